The calendar accounts sheet is meant to keep its parent views from taking over touches that start on it, but this protection does not last. It is requested only once, when the sheet is attached, and the first finger press clears it. A scrolling or dragging parent can then steal a gesture halfway through, so the touched child gets a cancel.

Every gesture that starts on the sheet and is accepted there should stay with the sheet until it ends. Parents should get normal control back afterwards, and at once for presses that nothing in the sheet accepts. Merely attaching the sheet should no longer affect its parents' touch handling.

The only touch handling in the sheet today is in onAttachedToWindow, which calls parent.requestDisallowInterceptTouchEvent(true) once. The comment there states the intent: gestures that start in this sheet are delivered to its children. I take that as the contract, and the question is whether a single call at attach time can honour it.

It cannot, because of how ViewGroup treats the request. The disallow flag belongs to one gesture. When a ViewGroup receives ACTION_DOWN in dispatchTouchEvent, it resets its touch state, and that includes clearing the flag. Attaching happens before the user touches anything, so the flag is set while it is useless and is gone by the time it would matter.

Take a parent that intercepts once the finger has moved beyond the touch slop. Under the present lines, attaching sets the parent's flag to true. The user then presses on a row, and the parent clears the flag to false before it passes the ACTION_DOWN on. On the ACTION_MOVE that crosses the slop, the parent consults its own onInterceptTouchEvent, which returns true, and the row receives ACTION_CANCEL. Every later gesture goes the same way, since nothing asks again.

The attach-time call also has an effect that nobody wants. If the sheet is attached while a finger is already down elsewhere in the parent, the parent stops intercepting for that running gesture, although the gesture did not start in the sheet. So I do not want to keep the old call next to a new one. The request has to move to the start of each gesture, and onAttachedToWindow then has no reason to be overridden.

The right moment is ACTION_DOWN as it reaches the sheet. By then the parent has already reset its state, so a request made at that point survives until the gesture ends. I make it in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. onTouchEvent of the sheet does not see a press that a child consumes, and onInterceptTouchEvent is skipped when a child has disallowed interception. dispatchTouchEvent sees everything the sheet is given, including the final event, so one method can cover both ends of the gesture.

Under the new lines the same example runs differently. On ACTION_DOWN, parentTouchHeld becomes true and the parent's flag becomes true after the reset. On the ACTION_MOVE beyond the slop, the parent does not consult onInterceptTouchEvent, so the row receives the move. On ACTION_UP, parentTouchHeld goes back to false and the parent is told false. The next press starts the cycle again.

Not every press is accepted, though. If no child and not the sheet itself consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the sheet gets no further events for that gesture. The direct parent can then handle the touch itself, but the request has travelled further up the tree, and a grandparent would stay blocked for a gesture the sheet does not use. For that reason I release the request as soon as ACTION_DOWN comes back unhandled. With such a press, parentTouchHeld goes true and then false within the same dispatchTouchEvent call.

Releasing explicitly at ACTION_UP and ACTION_CANCEL may look redundant, since ancestors reset themselves when the whole gesture ends. It matters with two fingers. When the first finger is on a sibling and the second lands on the sheet, the parent splits the events, and the sheet sees its own ACTION_DOWN and ACTION_UP. If the sheet's finger lifts first, the ancestors are still in the middle of their gesture and would remain blocked for the other finger. Giving the request back at the sheet's own ACTION_UP lets them intercept again.

Children need some thought as well. A scrolling child may ask for no interception and later withdraw that request. ViewGroup forwards both calls upwards, so the withdrawal would also wipe out the request the sheet made. I therefore override requestDisallowInterceptTouchEvent: it calls super first, and when the value is false while parentTouchHeld is true, it repeats the sheet's request on the parent. The sheet's own flag still follows the child. The alternative of swallowing the false value would leave the sheet itself blocked from intercepting, which the child did not ask for.

The two small helpers keep the field and the parent's flag in step. holdParentTouch sets both, and releaseParentTouch does nothing unless the sheet holds a request, so the sheet does not send a stray false for a request it never made. One limitation remains: the flag is a single boolean on the parent, so a release could also cancel a request a sibling made during the same multi-touch gesture. ViewGroup offers no way to count requests, and leaving the parent blocked would be the worse outcome.

Detaching is the last way a gesture can finish. The platform normally sends ACTION_CANCEL to a touched view that is being removed, which already triggers the release. However, a child could react to ACTION_DOWN by removing the sheet before the parent has recorded it as the touch target. Then no cancel is certain to come, and parentTouchHeld would stay true on a detached view. Calling releaseParentTouch in onDetachedFromWindow covers this, and when ACTION_CANCEL has already arrived the call has no effect. I access parent with a safe call in both helpers, because the sheet may have no parent by then.

There is a visible consequence for hosts. A parent that drags or scrolls the sheet by intercepting touches can no longer begin that on an accepted press. This is what the existing comment promises, but so far hosts have probably been able to intercept in practice, so whether any of them relies on that still has to be checked. Nested scrolling does not go through interception, so this request does not block it. I describe the behaviour in the class documentation and correct the header comment, which today speaks of a request made when attached. A parent that intercepts ACTION_DOWN itself still wins, since the sheet never sees that press.

A test should put the sheet in a FrameLayout subclass whose onInterceptTouchEvent returns true for ACTION_MOVE, with a clickable child in the sheet. Sending down, move and up through the parent twice should deliver all three events to the child both times and never a cancel. The second round matters, because it proves that the protection is renewed for each gesture.

Further cases should pin the release. A press that nothing accepts must leave the parent's last received value at false, and so must ACTION_UP, ACTION_CANCEL and a detach during a held gesture. A child that requests true and then false in the middle of a gesture must leave the parent at true. Finally, attaching the sheet on its own must not call the parent's requestDisallowInterceptTouchEvent at all, which guards against the old call returning.

@@ -2,14 +2,16 @@
  * A LinearLayout that holds a calendar-accounts sheet inflated through view binding. It keeps the
  * last account list it was given. It forwards account taps and unlink taps from an adapter item
  * listener to an optional external listener. It also shows or hides a progress indicator and asks
- * the adapter to refresh on reloadData. When attached, it asks its parent not to intercept touch
- * events.
+ * the adapter to refresh on reloadData. At the start of each gesture on it, it asks its parent not
+ * to intercept touch events, and it takes that request back when the gesture ends or when nothing
+ * in the sheet accepts it.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
 import th.co.velravo.rest.client.calendar.setting.callhandling.adapter.CalendarAccountsAdapter
 import th.co.velravo.rest.model.calendar.CalendarAccount
 
+/**
+ * Note for hosts: once a press on the sheet is accepted by one of its children or by the sheet
+ * itself, the whole gesture stays with the sheet. An ancestor that scrolls or drags by intercepting
+ * touch events cannot take it over; it can do so again from the next gesture outside the sheet, or
+ * when a press on the sheet is not accepted.
+ */
 class CalendarAccountsBottomSheet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -47,6 +55,12 @@
     }
 
     private lateinit var binding: CalendarAccountsBottomSheetBinding
+
+    /**
+     * True while the sheet's own request to the parent not to intercept is in force, which is from
+     * the press until the gesture ends, is refused, or the sheet is detached.
+     */
+    private var parentTouchHeld = false
 
     /**
      * Property initializers declared below, such as calendarAccountItemClicked, run after this
@@ -112,11 +126,41 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Asks the parent, and through it the ancestors, not to intercept touch events, so
-        // gestures that start in this sheet are delivered to its children.
-        parent.requestDisallowInterceptTouchEvent(true)
+    /**
+     * Holds the parent off for one gesture at a time, so gestures that start in this sheet are
+     * delivered to its children. A ViewGroup forgets the request on every ACTION_DOWN, so it has to
+     * be made again for each gesture, after the parent has seen the press.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdParentTouch()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A refused press brings no further events here, so the ancestors may have the gesture.
+        val gestureRefused = action == MotionEvent.ACTION_DOWN && !handled
+        // With several fingers down, the sheet's part can end before the ancestors' gesture does,
+        // so the request is taken back here instead of waiting for their own reset.
+        val gestureEnded =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureRefused || gestureEnded) {
+            releaseParentTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Children call this to change their own request. The default implementation passes the value
+     * on to the parent, so a child that withdraws its request would also undo the one made by the
+     * sheet. In that case the sheet's request is repeated.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (!disallowIntercept && parentTouchHeld) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     /**
@@ -146,6 +190,15 @@
         listView.requestLayout()
     }
 
+    /**
+     * A sheet that is removed during a press may not receive the end of the gesture, so the parent
+     * is released here as well. This does nothing when the request was already taken back.
+     */
+    override fun onDetachedFromWindow() {
+        releaseParentTouch()
+        super.onDetachedFromWindow()
+    }
+
     fun onStateChanged(newState: Int) {
     }
 
@@ -161,6 +214,23 @@
         fun onUnlinkCalendarAccountClicked(calendarAccount: CalendarAccount)
     }
 
+    /**
+     * Asks the parent, and through it the ancestors, not to intercept the current gesture.
+     */
+    private fun holdParentTouch() {
+        parentTouchHeld = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Takes back the request of holdParentTouch. Without such a request the parent is not called.
+     */
+    private fun releaseParentTouch() {
+        if (!parentTouchHeld) return
+        parentTouchHeld = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun updateListView(
         calendarAccounts: List<CalendarAccount>?
     ){
